The chart helpers always build chart items in exactly the order the caller's list arrives, so the chart shows records in that same order. A caller whose records arrive newest first cannot get them drawn oldest first without copying and reversing the data itself before every call. This applies to both the K-line chart and the time-share chart. I want each chart helper to accept an optional choice to draw the records in reverse order, without touching the caller's list. Existing calls must keep today's behaviour exactly, and the callback and error handling must not change.

Today drawKChart walks its List parameter with a for-each loop and turns each DateLineStock into a KChartItem. The comment above the items list says this plainly: the chart shows records in the order the caller supplies them. drawTimeChart does the same with each RealTimeStock, building a TimeChartItem per record. Neither method has any say over ordering, so the whole burden sits with whoever assembles the list.

That matters because record lists often arrive newest first, while a chart reads naturally oldest first. A caller with such a list has to copy it and reverse it before each call. The callers of these helpers are response handlers for day K-line and time-share messages, several of them for different screens. Each of them would need its own copy-and-reverse step, so the helper is the natural place for that choice.

I want to give each helper a boolean reverse option. When it is true, items are built from the last record to the first. The existing five-argument drawKChart and six-argument drawTimeChart stay exactly as they are from the outside and simply pass false through. So every present call keeps its order, its callback and its exception behaviour. Overload resolution is safe. Some callers pass a literal null for the callback, but the new variants each take one more parameter, so those calls still match only the original signatures.

Two other approaches suggest themselves. One is to let the helper sort by riqi or by getMinutes. But I would have to assume those values compare the way a chart expects, and the K-line path already hands riqi through String.valueOf without knowing its shape. That is more of a guess than I want. The other approach is to reverse the caller's list in place with Collections.reverse. That would quietly reorder data the caller may still hold and reuse, for example for a later redraw. So I copy the records into a fresh ArrayList and reverse only the copy. The copy is made inside the existing null check, so a null input still does nothing in either path, as the file header promises.

The copy is cheap next to building one chart item per record, and it keeps the two loops almost untouched. I considered an index loop reading List.get in reverse. But the K-line parameter is typed as a plain List, and a linked list would make indexed access quadratic. The copy avoids that, and it also keeps the for-each form the file already uses. Collections is the only new import.

Here is an example. Say a caller passes three K-line records in the order C, B, A, where C is the newest. Under the present lines, and under the new lines with reverse false, the items come out as C, B, A. That list goes to setData and then to updateItems, and the caller's list stays C, B, A. With reverse true, the copy becomes A, B, C, and the items are built A, B, C. Both chart calls receive that same list, and the caller's own list is still C, B, A afterwards. The time-share path behaves the same way. A minute list arriving as 09:32, 09:31, 09:30 with reverse true gives TimeChartItems for 09:30, 09:31, 09:32. preClose, the code and the name pass through unchanged.

Edge cases are mild. An empty list produces an empty copy and no items, and setData and updateItems are still called as they are today. A single record reads the same both ways. A null list never reaches the copy, because the copy sits inside the existing null check.

Error handling stays split the way it is now. In drawKChart, lookup and setData failures are still printed in the first try block, and updateItems still has its own catch that logs. drawTimeChart still has no try/catch, so a missing kcv_tschart view still throws to the caller. The comment about that difference remains true, so I leave it.

The comments need care. The comment above the K-line items list currently says items follow the list's own order. Once the flag exists that is only true when reverse is false, so I reword it to state both cases. The file header comment describes both paths and their order of calls. I extend it with a sentence about the reverse variants, noting that the caller's list is not reordered. Nothing else in the header becomes false. drawTimeChart gains a short comment of the same kind, so the two new variants read alike.

A test should pin down a few things. With reverse false, the items match the input order, which is today's behaviour. With reverse true, the items come in exactly the opposite order. The caller's list is unchanged after either call. Both the K-line and time-share variants should be covered. It is also worth checking that a five-argument drawKChart call with a null callback still compiles and behaves as before. The same goes for the six-argument drawTimeChart call.

@@ -5,6 +5,9 @@
  * maps each RealTimeStock to a TimeChartItem and feeds kcv_tschart, also passing the previous
  * close. For each view, both paths set the callback, then the data with code and name, then the
  * items, in that order. Both do nothing when the input list is null.
+ * Each path also has a variant taking a reverse flag; when it is true the items are built from
+ * the last record to the first, so a list that arrives newest first is drawn oldest first. The
+ * caller's own list is never reordered.
  */
 package com.jalvirex.sidiinfo.activitys;
 
@@ -21,19 +24,31 @@
 import com.jalvirex.sidiinfo.v3.uitl.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartUtils {
 
     public static void drawKChart(View baseView,List<DateLineStock> List,
                                    String stock_code,String stock_name,CallBack callBack) {
-        // Items are built in the list's own order, so the chart shows records in the order the
-        // caller supplies them.
+        drawKChart(baseView, List, stock_code, stock_name, false, callBack);
+    }
+
+    public static void drawKChart(View baseView,List<DateLineStock> List,
+                                   String stock_code,String stock_name,boolean reverse,CallBack callBack) {
+        // Items are built in the list's own order when reverse is false, so the chart shows
+        // records in the order the caller supplies them; when reverse is true they are built
+        // from the last record to the first.
         ArrayList<KChartItem> items = new ArrayList<KChartItem>();
 
         if (List != null) {
             items.clear();
-            for (DateLineStock stockKChart : List) {
+            // Work on a copy so the caller's list keeps its order.
+            ArrayList<DateLineStock> records = new ArrayList<DateLineStock>(List);
+            if (reverse) {
+                Collections.reverse(records);
+            }
+            for (DateLineStock stockKChart : records) {
                 // The riqi value is turned into its string form with String.valueOf before it goes
                 // into the item.
                 KChartItem chart = new KChartItem(String.valueOf(stockKChart.getRiqi()),
@@ -67,11 +82,23 @@
 
     public static void drawTimeChart(View baseView, ArrayList<RealTimeStock> realTimeStockList,
                                      float preClose, String stock_code, String stock_name,CallBack callBack){
+        drawTimeChart(baseView, realTimeStockList, preClose, stock_code, stock_name, false, callBack);
+    }
 
+    public static void drawTimeChart(View baseView, ArrayList<RealTimeStock> realTimeStockList,
+                                     float preClose, String stock_code, String stock_name,
+                                     boolean reverse, CallBack callBack){
+        // Items follow the list's own order, or run from the last record to the first when
+        // reverse is true.
         ArrayList<TimeChartItem> items = new ArrayList<TimeChartItem>();
         if (realTimeStockList != null) {
             items.clear();
-            for (RealTimeStock stockKChart : realTimeStockList) {
+            // Work on a copy so the caller's list keeps its order.
+            ArrayList<RealTimeStock> records = new ArrayList<RealTimeStock>(realTimeStockList);
+            if (reverse) {
+                Collections.reverse(records);
+            }
+            for (RealTimeStock stockKChart : records) {
                 TimeChartItem chart = new TimeChartItem(stockKChart
                         .getMinutes(), stockKChart.getCurrentPrice(),
                         stockKChart.getTradeMoney(), stockKChart.getTradeAmount(),stockKChart.getTradeBalancePrice());// 得到数据
